The work list screen pages through works, but every failed list request is treated like a failed first load: the presenter always sends the message to showErrorView. When a further page fails, such as on scroll-to-load-more, the works the user is already looking at get swapped for a full error view. The presenter needs a way to say a request is for a further page. A failure there should then only be reported as a message with its own callback tag, and the visible list should stay. Today's one-argument list load must behave exactly as it does now.

Today loadWorkList takes only the request map. It hands the map to model.fetchWorks and passes the call to mManager.http with a ProgressObserver tagged "onWorkList". On success it calls view.showWorks with result.getData(). Both failure callbacks, onError and onErrorResult, ignore the tag and call view.showErrorView with just the message text. The comment above them says so outright: both failure paths drop the tag and send only the message text to showErrorView.

That routing is right for a first load, when there is nothing to show yet and an error view is the best the screen can do. It is wrong for a request that fetches a further page. The presenter cannot tell the two requests apart, because the only input is an opaque map. The page number, if any, lives inside that map and the presenter never looks at it. So a failure during load-more replaces content the user is already reading, even though the first page loaded fine.

The other two actions already show the softer pattern I want. deleteWork and praiseWork send failures to view.showMessage together with the callback tag, so the view can show a short notice and decide by tag what to do. A failed further page belongs in that same channel. I don't need any new view method: showMessage and showErrorView both already exist on RecipesWorkView and are already called from this presenter in exactly this shape.

How should the caller say which kind of request it is? One option is to read the page key out of the map. But the presenter never inspects the map today, and it does not know the key name the server expects. Guessing a key would tie the presenter to a request format it does not own. A separate public method for load-more would copy the whole observer block a second time, and this class already repeats the delete and praise blocks almost line for line. An explicit boolean on loadWorkList keeps one request path. The caller already knows whether it is refreshing or appending, so the caller should decide.

So there will be a two-argument loadWorkList(Map, boolean loadMore). The existing one-argument loadWorkList(Map) stays and calls it with false. Existing callers keep the exact same behaviour, with the same tag, the same success path and showErrorView on failure. The activity creates this presenter through createPresenter and probably calls the one-argument form today, and that call still compiles and behaves as before. The flag has to be final so the anonymous OnLoadingErrorListener can capture it, the same way deleteWork and praiseWork capture position.

The routing decision goes into one small private method, reportListError(message, tag, loadMore). With that, onError and onErrorResult stay one-liners that differ only in where the message comes from: e.getDisplayMessage() or result.getMsg(). If loadMore is false it calls view.showErrorView(message), which is today's behaviour. If it is true it calls view.showMessage(message, tag). An inner anonymous class may call a private method of the outer presenter, so this needs no change in visibility.

The tag matters for the load-more case. The view's showMessage is shared with delete and praise failures, which arrive as "onDeleteWork" and "onPraiseWork". If a load-more failure reused "onWorkList", a view that branches on tags could not tell a failed extra page from anything else tied to the list. So the observer tag becomes conditional: "onWorkList" for a first load, exactly as now, and a new "onLoadMoreWorks" for a further page. Both go into private constants so the string passed to ProgressObserver and the meaning in the comments cannot drift apart. The first-load value is unchanged, so anything keyed on "onWorkList" keeps working.

An example with the present code: the view asks for a further page with a map for its next page, and the server answers with an error result whose msg is some text M. onErrorResult fires with tag "onWorkList" and the presenter calls view.showErrorView(M). The list on screen is replaced. With the new code, the same request made as loadWorkList(map, true) is sent with tag "onLoadMoreWorks". The same reply leads to view.showMessage(M, "onLoadMoreWorks"), showErrorView is never called, and the list stays. A network exception on that request goes the same way, with e.getDisplayMessage() in place of M.

A second example: the first load, made as loadWorkList(map) or loadWorkList(map, false), fails with an exception. Before and after, the presenter calls view.showErrorView with the display message, and the request tag is "onWorkList". Success is identical in both modes: view.showWorks(result.getData()) is still called with no check, as the existing comment says. Whether the view appends or replaces the list on showWorks is its own business. It probably tracks that through its own paging state.

There are a few edge cases. If the view passes true on what is really a first page, the user gets a message and an empty screen instead of an error view. That is a caller mistake, and the javadoc on the flag describes when to pass it. The tag received in the error callbacks is whatever ProgressObserver gives back for this request. That is presumably the tag passed in, which is why deleteWork and praiseWork already forward it to showMessage. I forward it the same way instead of hard-coding the constant, so the two stay consistent.

Comments need mending too. The class header currently says a failed list load goes to showErrorView. It will say that a failed first load goes there, and a failed further page goes to showMessage with its tag. The comment inside onError about both paths dropping the tag becomes false and goes. The one-argument method's doc should say it is the first-load form. The comment on map handling and showWorks still holds and moves to the two-argument method, where the request is actually made.

A test should pin down four things. The one-argument call still routes both failure kinds to showErrorView with tag "onWorkList". The two-argument call with true sends both failure kinds to showMessage with "onLoadMoreWorks" and never touches showErrorView. Success calls showWorks with the response data in both modes. deleteWork and praiseWork keep their own tags and callbacks unchanged.

@@ -2,8 +2,9 @@
  * Handles the work list screen: loading works, deleting one and praising one. Each action calls
  * WorkRemote and passes the request to the inherited mManager with the lifecycle provider and a
  * ProgressObserver. Delete and praise take the item's list position and return it with the server
- * message, because their replies carry only a message. A failed list load goes to showErrorView. A
- * failed delete or praise goes to showMessage with the callback tag.
+ * message, because their replies carry only a message. A failed first list load goes to
+ * showErrorView. A failed further page goes to showMessage with its own callback tag, so the list
+ * already on screen stays. A failed delete or praise goes to showMessage with the callback tag.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -29,6 +30,11 @@
 public class WorkListPresenter extends BasePresenter {
     private RecipesWorkView view;
     private WorkApi model;
+
+    /** Callback tag for a first load of the work list. */
+    private static final String TAG_WORK_LIST = "onWorkList";
+    /** Callback tag for loading a further page of an already shown work list. */
+    private static final String TAG_LOAD_MORE_WORKS = "onLoadMoreWorks";
 
     /**
      * WorkListActivity must implement RecipesWorkView, because it is stored as the view for all
@@ -93,10 +99,23 @@
 
     /**
      * 加载 作品 列表
+     * <p>
+     * First-load form: a failure replaces the screen with the error view.
      */
     public void loadWorkList(Map<String, Object> map) {
+        loadWorkList(map, false);
+    }
+
+    /**
+     * 加载 作品 列表
+     *
+     * @param loadMore true when the request fetches a further page for a list that is already
+     *                 shown; a failure is then reported through showMessage instead of the error view
+     */
+    public void loadWorkList(Map<String, Object> map, final boolean loadMore) {
         // The map is passed to fetchWorks as it is, and the returned List<WorkBean> reaches
         // showWorks without any check here.
+        final String requestTag = loadMore ? TAG_LOAD_MORE_WORKS : TAG_WORK_LIST;
         mManager.http(model.fetchWorks(map), getLifecycleProvider(), new ProgressObserver<List<WorkBean>>(mContext,
                 new OnLoadingProgressListener<List<WorkBean>>() {
                     @Override
@@ -106,14 +125,25 @@
                 }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
-                // Both failure paths drop the tag and send only the message text to showErrorView.
-                view.showErrorView(e.getDisplayMessage());
+                reportListError(e.getDisplayMessage(), tag, loadMore);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showErrorView(result.getMsg());
+                reportListError(result.getMsg(), tag, loadMore);
             }
-        }, "onWorkList"));
+        }, requestTag));
+    }
+
+    /**
+     * A failed first load replaces the screen with the error view. A failed further page keeps the
+     * list that is already shown and only reports the message with the callback tag.
+     */
+    private void reportListError(String message, String tag, boolean loadMore) {
+        if (loadMore) {
+            view.showMessage(message, tag);
+        } else {
+            view.showErrorView(message);
+        }
     }
 }
